When the calculation list goes wrong, this adapter fails silently. A key it has no label for shows as an empty radio button. A preselected key that is not in the list leaves every row unchecked. Neither case leaves any trace in logcat.

A tap that lands while a row has no adapter position, or after the caller's list has shrunk, crashes with an index error and says nothing about why.

The adapter should report these situations in the log. Taps on rows without a valid position should be ignored and logged, not crash the screen. Normal labels, checking and callbacks must stay exactly as they are.

The adapter takes a list of calculation keys, the key to preselect, a language flag and a callback. It stores them as given. Every row is a radio button. It is checked when its key equals selectCalculationName, and its text comes from a switch that maps each known key to an Arabic or English label. Any key the switch does not know falls into a default branch that sets empty text. That branch exists so a recycled holder does not keep a stale label, but it does so without a word. A misspelled key or one newly added on the calling side produces a blank radio button, and nothing says which key caused it.

The preselected key has the same problem. The checked state comes from Objects.equals(selectCalculationName, listCalculation.get(position)). If the caller passes a key that is not in the list, no row matches and the whole list shows unchecked. That may be intended for null. For a non-null key that is simply absent, it almost certainly is not, and nobody is told.

The click handler is weaker still. It calls getAdapterPosition() twice, once to read the key and once to report the position. When the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That can happen after notifyDataSetChanged() and before the next layout pass, which this very handler triggers. Then listCalculation.get(-1) throws. Because the list is held by reference, the caller can also shrink it before the adapter is told. A stale position can then point past the end of the list. In both cases the app crashes with a bare index exception and no hint about the tap that caused it.

Finally, the holder constructor tints the button on API 21 and above and does nothing on older versions. That is deliberate, but it is exactly the kind of branch that is confusing when someone looks at an untinted button on an old device.

I want diagnostics that belong to this adapter's job: mapping keys to labels, knowing which key is selected, and turning a tap into a selection. Generic logging on every bind or every view creation would drown the useful lines, so I keep the output to mismatches, the selection change, and the rejected tap.

The most useful check is at construction time. It should say which keys in the list have no label before any row is drawn. For that the key-to-label mapping has to be callable outside onBindViewHolder. Today it lives inside the switch that writes straight into the holder. I move the switch into a private method, labelFor, that returns the label for a key in the adapter's language, or null when the key is unknown. Every case returns exactly the string it used to pass to setText, with the same selectLang==1 test and the same escaped text copied as it stands. onBindViewHolder then reads the key once, asks labelFor for the label, and substitutes the empty string when the answer is null. The visible behaviour is unchanged: known keys get the same text, and unknown keys still get empty text. Now an unknown key also produces a warning that names the key and the position.

I considered a second, separate list or set of known keys to validate against. That would duplicate the switch and could drift out of sync with it, which is the exact bug it is meant to catch. A single mapping that both the bind and the check use cannot disagree with itself.

In the constructor, after the fields are assigned, I log the list size, the language flag and the selected key at debug level. A null list gets an error-level line, because getItemCount would fail on it later anyway. For a non-null list I walk every entry. A null entry gets an error saying binding that row will fail. That is true: the switch in labelFor would make a null key crash, since a switch on a null String throws. I do not change that outcome, I only announce it. A non-null key for which labelFor returns null gets a warning that its row will show empty text. Last, if selectCalculationName is non-null and the list does not contain it, a warning says no row will be checked. A null selection stays quiet, because that is a legitimate "nothing chosen yet" state. labelFor reads selectLang, which is already assigned by the time the loop runs.

These checks run once, against the list as it is at construction. The constructor comment already says the list is stored by reference and later changes show up on the next rebind. Keys added later are not checked up front, but the bind-time warning still covers them, so the two checks together never let an unknown key pass silently.

In onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, or is not smaller than listCalculation.size(), I log a warning with the position and the list size and return. The selection, the callback and notifyDataSetChanged() are all skipped. This is the one behavioural difference, and the task asks for it: a crash becomes an ignored, logged tap. For a valid position I keep the old key in a local, store the new one, and log the change at debug level as previous -> new. I then call onSltCalculation with the same "CALCULATION" tag and the same position value. The old code's two calls to getAdapterPosition() could only differ if a layout change happened in between. Reading it once makes the stored key and the reported position agree by construction. The comment above the read is reworded to say so.

For the tint branch I add an else that logs at debug level that this API level gets no button tint. The existing comment already says older versions get no tint, and that stays true. The new line just makes it visible.

Take a caller that passes the list FLEET, CAR_LOAN with selected key HOME_LOAN and selectLang 0. Today the first row reads "Fleet", unchecked. The second row is blank and unchecked. Logcat stays empty. With the new code the visible rows are identical. At construction the log reads "Created with 2 calculation(s), selectLang=0, selected=HOME_LOAN". Then a warning that 'CAR_LOAN' at index 1 has no label. Then a warning that 'HOME_LOAN' is not in the list and no row will be checked. Binding position 1 adds "No label for calculation key 'CAR_LOAN' at position 1; showing empty text".

Second example: a tap arrives while getAdapterPosition() returns NO_POSITION on a list of three keys. Today listCalculation.get(-1) throws before the callback runs and the app crashes. With the new code the log shows "Ignoring tap on a row with no valid adapter position: -1, list size 3". The selection stays as it was and nothing else happens. A valid tap on position 0 of that list, changing the selection from null to FLEET, logs "Calculation selected at position 0: null -> FLEET". The callback then receives exactly what it received before.

The only new import is android.util.Log, plus a TAG constant. All the text that reaches the screen and the callback is unchanged.

A test should pin down several things. labelFor returns the same strings as before for every known key in both language settings, and null for an unknown key. An unknown key binds with empty text. A preselected key that is absent leaves all rows unchecked. A click at NO_POSITION, or at a position beyond a shrunken list, does not invoke onSltCalculation and does not throw. A valid click still reports "CALCULATION", the row position and the row's key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import onInterface.OnInterface;
 
 public class CalculationNameAdt extends RecyclerView.Adapter<CalculationNameAdt.MyViewHolder> implements GlobalData {
+    private static final String TAG = "CalculationNameAdt";
+
     /**
      * The empty list is replaced in the constructor; its entries are the keys matched by the
      * switch in onBindViewHolder.
@@ -52,6 +55,22 @@
         this.selectCalculationName = selectCalculationName;
         this.selectLang = selectLang;
         this.onCalculation = onCalculation;
+        if (listCalculation == null) {
+            Log.e(TAG, "Calculation list is null; the adapter cannot show any rows");
+        } else {
+            Log.d(TAG, "Created with " + listCalculation.size() + " calculation(s), selectLang=" + selectLang + ", selected=" + selectCalculationName);
+            for (int i = 0; i < listCalculation.size(); i++) {
+                String key = listCalculation.get(i);
+                if (key == null) {
+                    Log.e(TAG, "Calculation key at index " + i + " is null; binding that row will fail");
+                } else if (labelFor(key) == null) {
+                    Log.w(TAG, "Calculation key '" + key + "' at index " + i + " has no label; its row will show empty text");
+                }
+            }
+            if (selectCalculationName != null && !listCalculation.contains(selectCalculationName)) {
+                Log.w(TAG, "Selected calculation '" + selectCalculationName + "' is not in the list; no row will be checked");
+            }
+        }
     }
 
     @Override
@@ -82,6 +101,8 @@
                 rb_calculation.setButtonTintList(mActivity.getResources().getColorStateList(R.color.cmn_clr_gray, mActivity.getTheme()));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 rb_calculation.setButtonTintList(ColorStateList.valueOf(mActivity.getResources().getColor(R.color.cmn_clr_gray)));
+            } else {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no button tint; radio button keeps its default colour");
             }
             // The listener is on the radio button, so only a tap on the button changes the
             // selection, not a tap elsewhere in the row.
@@ -90,10 +111,17 @@
 
         @Override
         public void onClick(View v) {
-            // The key is read at the holder's current adapter position, not the position it was
-            // bound at.
-            selectCalculationName=listCalculation.get(getAdapterPosition());
-            onCalculation.onSltCalculation("CALCULATION",getAdapterPosition(),selectCalculationName);
+            // The key is read once at the holder's current adapter position, not the position it
+            // was bound at, so the stored key and the reported position always agree.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listCalculation.size()) {
+                Log.w(TAG, "Ignoring tap on a row with no valid adapter position: " + position + ", list size " + listCalculation.size());
+                return;
+            }
+            String previous = selectCalculationName;
+            selectCalculationName=listCalculation.get(position);
+            Log.d(TAG, "Calculation selected at position " + position + ": " + previous + " -> " + selectCalculationName);
+            onCalculation.onSltCalculation("CALCULATION",position,selectCalculationName);
             // The buttons share no RadioGroup, so a full rebind is what unchecks the previously
             // selected row.
             notifyDataSetChanged();
@@ -105,47 +133,48 @@
         // Checked state is set on every bind because recycled holders keep the previous row's
         // state.
         holder.rb_calculation.setChecked(Objects.equals(selectCalculationName, listCalculation.get(position)));
-        switch (listCalculation.get(position)){
+        String key = listCalculation.get(position);
+        String label = labelFor(key);
+        if (label == null) {
+            // An unknown key gets empty text so a recycled holder does not keep its old label.
+            Log.w(TAG, "No label for calculation key '" + key + "' at position " + position + "; showing empty text");
+            label = "";
+        }
+        holder.rb_calculation.setText(label);
+    }
+
+    /**
+     * Label shown for a calculation key in the adapter's language, or null when the key has no
+     * label. Escaped localized text is used when selectLang is 1, English otherwise.
+     */
+    private String labelFor(String key) {
+        switch (key){
             case "FLEET":
-            holder.rb_calculation.setText(selectLang==1?"\u0623\u0633\u0637\u0648\u0644":"Fleet");
-            break;
+            return selectLang==1?"\u0623\u0633\u0637\u0648\u0644":"Fleet";
             case "HOME_LOAN":
-            holder.rb_calculation.setText(selectLang==1?"\u0639\u0642\u0627\u0631":"Home Loan");
-            break;
+            return selectLang==1?"\u0639\u0642\u0627\u0631":"Home Loan";
             case "SPECIFIC_LOAN":
-            holder.rb_calculation.setText(selectLang==1?"\u0645\u0628\u0644\u063a \u062a\u0645\u0648\u064a\u0644 \u0645\u062d\u062f\u062f":"Specific Loan");
-            break;
+            return selectLang==1?"\u0645\u0628\u0644\u063a \u062a\u0645\u0648\u064a\u0644 \u0645\u062d\u062f\u062f":"Specific Loan";
             case "FLEXIBLE_INSTALLMENT_AMOUNT":
-            holder.rb_calculation.setText(selectLang==1?"\u0627\u0644\u0642\u0633\u0637 \u0627\u0644\u0645\u0631\u0646 \u0627\u0644\u0645\u062a\u0632\u0627\u064a\u062f":"Flexible Installment Amount");
-            break;
+            return selectLang==1?"\u0627\u0644\u0642\u0633\u0637 \u0627\u0644\u0645\u0631\u0646 \u0627\u0644\u0645\u062a\u0632\u0627\u064a\u062f":"Flexible Installment Amount";
             case "LIFE_STYLE_CC":
-            holder.rb_calculation.setText(selectLang==1?"\u0628\u0637\u0627\u0642\u0629 \u0644\u0627\u064a\u0641 \u0633\u062a\u0627\u064a\u0644":"Lifestyle CC");
-            break;
+            return selectLang==1?"\u0628\u0637\u0627\u0642\u0629 \u0644\u0627\u064a\u0641 \u0633\u062a\u0627\u064a\u0644":"Lifestyle CC";
             case "AUTO_LEASE":
-            holder.rb_calculation.setText(selectLang==1?"\u0627\u0644\u0633\u064a\u0627\u0631\u0627\u062a":"Auto Lease");
-            break;
+            return selectLang==1?"\u0627\u0644\u0633\u064a\u0627\u0631\u0627\u062a":"Auto Lease";
             case "BUYOUT":
-            holder.rb_calculation.setText(selectLang==1?"\u0634\u0631\u0627\u0621 \u0627\u0644\u0645\u062f\u064a\u0648\u0646\u064a\u0629":"Buyout");
-            break;
+            return selectLang==1?"\u0634\u0631\u0627\u0621 \u0627\u0644\u0645\u062f\u064a\u0648\u0646\u064a\u0629":"Buyout";
             case "REAL_ESTATE":
-            holder.rb_calculation.setText(selectLang==1?"\u0627\u0644\u0642\u0633\u0637 \u0627\u0644\u0645\u062a\u0632\u0627\u064a\u062f \u0627\u0644\u0645\u062a\u0646\u0627\u0642\u0635":"Real Estate");
-            break;
+            return selectLang==1?"\u0627\u0644\u0642\u0633\u0637 \u0627\u0644\u0645\u062a\u0632\u0627\u064a\u062f \u0627\u0644\u0645\u062a\u0646\u0627\u0642\u0635":"Real Estate";
             case "PERSONAL_LOAN":
-            holder.rb_calculation.setText(selectLang==1?"\u0634\u062e\u0635\u064a":"Personal Loan");
-            break;
+            return selectLang==1?"\u0634\u062e\u0635\u064a":"Personal Loan";
             case "WATANI":
-            holder.rb_calculation.setText(selectLang==1?"\u0648\u0637\u0646\u064a/ \u0645\u062f\u064a\u0648\u0646\u064a\u0629":"Watani");
-            break;
+            return selectLang==1?"\u0648\u0637\u0646\u064a/ \u0645\u062f\u064a\u0648\u0646\u064a\u0629":"Watani";
             case "EMKAN":
-            holder.rb_calculation.setText(selectLang==1?"\u0627\u0645\u0643\u0627\u0646":"Emkan");
-            break;
+            return selectLang==1?"\u0627\u0645\u0643\u0627\u0646":"Emkan";
             case "POS":
-            holder.rb_calculation.setText(selectLang==1?"\u0646\u0642\u0627\u0637 \u0627\u0644\u0628\u064a\u0639":"POS");
-            break;
-            // An unknown key gets empty text so a recycled holder does not keep its old label.
+            return selectLang==1?"\u0646\u0642\u0627\u0637 \u0627\u0644\u0628\u064a\u0639":"POS";
             default:
-            holder.rb_calculation.setText("");
-            break;
+            return null;
         }
     }
 
